Device listings requested with state false never contain a sensor, even one that passes the validity check, so a picker cannot offer sensors beside other devices there. Asking with state true lists sensors but ignores the bridge and cyclic-generic choices. Let callers opt in to valid sensors in the state-false listing, with every existing call returning what it does today.

With state false, the loop in getDevices reaches a Sensor branch that calls isValidSensor(device) and throws the answer away. Nothing is added to the result, whatever the check says. The branch comes first in its chain, so no later branch can pick the sensor up either. The validity rule is therefore already consulted at the right spot, and only a way for the caller to make it count is missing.

Switching to state true is no substitute. According to the method's own description, that path has no effect from showDevicesWithDisconnectedState or showCyclicGenericDevices, and it applies no sensor validity check. A caller of getDevices who wants bridges hidden and only valid sensors shown cannot express that today. Merging two lists in the caller would work, but each caller would then have to repeat the validity check and the sorting that this method already takes care of.

I prefer one more boolean at the end of the longest getDevices, with the present six-argument form kept as a version that passes false. That matches how the shorter overloads already fill in defaults. Listing valid sensors unconditionally would be shorter, but the if-then screens call getDevices with state false, and one of them tests whether the list is empty, so sensors turning up there would alter what they do. Seven booleans in a row is not pretty, yet an options object would be a much larger change than this need justifies.

Take a source list holding one roller shutter and one sensor that isValidSensor accepts, with state false and nothing hidden. The present code returns only the shutter. Under the new code the six-argument call still returns only the shutter, while the seven-argument call with true last returns both. If isValidSensor rejects the sensor, both calls return just the shutter. I keep the validity call first in the condition, so it is still evaluated for every sensor as it is now, even when the option is off. An accepted sensor is added directly and skips the cyclic and scheduled-group checks, which fits the existing remark that a sensor never reaches the cyclic checks. For state true the new flag does nothing, and the description has to say so, because a reader could otherwise expect false to hide sensors there.

Three comments would become wrong and need to follow: the statement that sensors are never added when state is false, the remark inside the Sensor branch that sensors are never listed there, and the header's mention of the six-flag version as the one that the overloads end in. A test should pin down the valid and the rejected sensor with the option on, the absence of any sensor through the six-argument form, and equal results for both flag values when state is true. It should also check that a bridge stays hidden when showDevicesWithDisconnectedState is false and sensors are requested, since that combination is the reason for the option.

@@ -4,7 +4,7 @@
  * each device through instanceof checks on its class. Sensors are judged by their associated
  * devices: a link to the adjustable-setpoint heater class rejects them, and a link to the
  * heating-circuit class rejects every sensor except a temperature sensor whose controllable is not
- * the outside sensor. The getDevices overloads fill in defaults and end in the six-flag version,
+ * the outside sensor. The getDevices overloads fill in defaults and end in the seven-flag version,
  * which sorts its result. The only state is the lazily created singleton.
  */
 package com.lorvivik.connexoon.manager;
@@ -113,16 +113,28 @@
     }
 
     /**
-     * The state flag picks one of two loops. When state is false, hidden cameras and hidden
-     * CyclicGeneric devices are skipped, sensors are never added, and bridges are dropped when
-     * showDevicesWithDisconnectedState is false. The rest go through the cyclic and
-     * scheduled-group checks. When state is true, only the camera check and those cyclic and
-     * scheduled-group checks apply. In that case showDevicesWithDisconnectedState and
-     * showCyclicGenericDevices have no effect, and sensors and bridges can be listed.
+     * Passes false for showSensors, so no sensor is listed when state is false.
      */
     public static List<Device> getDevices(boolean state, boolean showDevicesWithDisconnectedState,
             boolean showCyclicDevicesForScheduledActionGroup, boolean showCyclicGenericDevices,
             boolean isForScheduledActionGroup, boolean showSecurityCameras) {
+        return getDevices(state, showDevicesWithDisconnectedState,
+                showCyclicDevicesForScheduledActionGroup, showCyclicGenericDevices,
+                isForScheduledActionGroup, showSecurityCameras, false);
+    }
+
+    /**
+     * The state flag picks one of two loops. When state is false, hidden cameras and hidden
+     * CyclicGeneric devices are skipped, sensors are added only when showSensors is set and they
+     * pass isValidSensor, and bridges are dropped when showDevicesWithDisconnectedState is false.
+     * The rest go through the cyclic and scheduled-group checks. When state is true, only the
+     * camera check and those cyclic and scheduled-group checks apply. In that case
+     * showDevicesWithDisconnectedState, showCyclicGenericDevices and showSensors have no effect,
+     * and sensors and bridges can be listed.
+     */
+    public static List<Device> getDevices(boolean state, boolean showDevicesWithDisconnectedState,
+            boolean showCyclicDevicesForScheduledActionGroup, boolean showCyclicGenericDevices,
+            boolean isForScheduledActionGroup, boolean showSecurityCameras, boolean showSensors) {
         List<Device> rawDevices = DeviceManager.getInstance().getDevices();
 
         if (rawDevices == null) {
@@ -148,8 +160,10 @@
                 // Only the GaltaLor camera and CyclicGeneric checks above run before this chain; the
                 // first matching branch decides, so a sensor never reaches the cyclic checks.
                 if (device instanceof Sensor) {
-                    // sensors are never listed here
-                    isValidSensor(device);
+                    // sensors are listed here only on request
+                    if (isValidSensor(device) && showSensors) {
+                        result.add(device);
+                    }
                 } else if (!showDevicesWithDisconnectedState && device instanceof HueBridge) {
                 } else if (!showCyclicDevicesForScheduledActionGroup) {
                     // This step uses DeviceHelper.isCyclicDevice.
